The song record offers no way to put tracks in order. Any screen that lists songs by title, artist, album, length, file name or type, or that puts liked songs first, has to write its own comparison and repeat it. Hand-written comparisons break on tracks built with the empty constructor, whose text fields stay null until setters run. They also sort case-sensitively, so "Beta" lands before "alpha". The record should provide ready-made orderings for these fields. They should ignore case, put unset values last, and break ties the same way every time.

Track is a plain mutable record. It has nine payload fields, a `liked` flag, and a getter and setter for most of them. Two constructors differ only in the tag and code they stamp. `toString` renders the fields. Nothing in the class says how two tracks relate to each other. A music list is almost always shown sorted, so the record leaves every caller to invent its own ordering.

The loader in the program builds tracks with the empty constructor and fills them from a cursor through setters. Any of the text fields can therefore be null, if the cursor column is null or a setter is never reached. The class comments say this outright: the empty constructor leaves every string field null, `duration` at 0 and `liked` at false. A naive comparison such as `a.getTitle().compareTo(b.getTitle())` throws a NullPointerException on the first such track. Even when every value is present, `String.compareTo` sorts by character code. Every capitalised title then comes before every lower-case one, which is not what a reader of a song list expects.

The need comes from this class's own job. The fields that users sort a library by are exactly the ones declared here: title, singer, album, duration, file name and type, plus the liked flag for a "favourites first" view. The orderings belong on the record itself, one per field, so that every list sorts the same way.

I want seven public static final comparators: by album, by liked, by duration, by file name, by singer, by title and by type. Each one is declared right before the getter for its field, so anyone reading a getter sees the matching ordering next to it. I leave `size` and `key` without one. `size` is a display string that the loader builds by cutting a number and appending a suffix, so sorting it as text would give nonsense. `key` is an identifier, not something a user sorts by.

I considered making Track implement Comparable instead. That would pick one natural order, probably title, and give the others a second-class place. It would also suggest an equality-consistent ordering that the class does not have, since there is no `equals`. Separate named comparators state the intent at the call site and leave Track's identity untouched. I write them as anonymous `Comparator<Track>` classes rather than lambdas, and I chain ties by hand instead of using `thenComparing`. The file uses no Java 8 constructs, and this keeps the change within what the surrounding code already assumes of the platform.

All text comparisons go through one private static helper, `compareText`. Two identical references, including two nulls, give 0. A null on either side sorts after any value, because a field that was never set is the least useful thing to show at the top. Otherwise it uses `compareToIgnoreCase`. When that returns 0 it falls back to `compareTo`, so "abc" and "ABC" still have a fixed order and the comparator stays total.

The second helper, `compareTie`, breaks ties: title first, then file name, both through `compareText`. Every comparator except the title one calls it when its primary field compares equal. Two songs by the same singer therefore come out in title order, and two songs with the same title by the same singer come out in file-name order. The title comparator is simply `compareTie` itself, since title is its primary key and file name is its fallback. File name is a good last resort because it is the field most likely to differ between two real tracks.

`duration` is an int, so its comparator uses `Integer.compare` rather than subtraction. Subtraction could overflow for extreme values, and `Integer.compare` already exists in the standard library. A track from the empty constructor has duration 0, so it sorts first in ascending order. That is consistent with "shortest first". I do not treat 0 as "unset", because the field gives no way to tell an unset duration from a real zero.

The liked comparator puts tracks whose `liked` is true before those whose `liked` is false, then falls back to `compareTie`. Every new Track starts with `liked` false, so until something calls `setLiked(true)` this ordering reduces to title order. That is the natural fallback view.

For a concrete case, take two tracks filled through setters, one titled "alpha" and one titled "Beta", both with the same singer. A caller sorting today with `getTitle().compareTo` gets "Beta" first, since 'B' is 66 and 'a' is 97. With the title comparator, `compareToIgnoreCase` gives "alpha" first. The singer comparator returns 0 on the singer and then falls through to the same title tie-break, so it also gives "alpha" then "Beta".

A second case is a track whose album was never set next to one with album "Live". A direct `getAlbum().compareTo` throws as soon as the null album is on the left. The album comparator instead returns 1 for the null side, so "Live" comes first and the unset album comes last. If both albums are null, `compareText` returns 0 and the order falls to title and then file name.

The comparators read the fields directly rather than through getters. The fields are public and the getters add nothing, so the result is the same. The helpers stay private because they are details of how the orderings are built. Only the comparators form the new public surface, and nothing existing is renamed or removed. The constructors, setters, `tag`, `code` and `toString` keep exactly what they do now. The loader's calls compile and behave as before, and the class header comment gains a sentence pointing at the new orderings. The comparators do not accept null Track elements. A list containing a null entry would still throw, which matches how the rest of the class treats a Track as always present.

A test should pin down several things. Sorting by title is case-insensitive. A null field in the primary position sorts after any non-null value, whichever side it is on. Two texts equal apart from case still get a fixed order. Ties fall back first to title and then to file name. Liked tracks precede unliked ones. Durations sort numerically, including a zero from the empty constructor. Each comparator should also give `compare(a, a) == 0`, and opposite signs when the arguments are swapped, so that `Collections.sort` sees a consistent ordering.

@@ -1,11 +1,15 @@
 /*
  * Mutable song record, filled either by the nine-argument constructor or by setters, read through
  * getters, and rendered by toString. The two constructors differ only in the tag string they
- * decode and the code char they set: 'i' for the full one, 'f' for the empty one.
+ * decode and the code char they set: 'i' for the full one, 'f' for the empty one. Lists of
+ * tracks can be ordered with the BY_* comparators declared beside the matching getters; they
+ * compare text without regard to case and put unset (null) text fields last.
  */
 package data.model;
 
 import app.strings.StringDecoder;
+
+import java.util.Comparator;
 
 public class Track {
         public String album;
@@ -33,10 +37,30 @@
         public String tag;
         public char code;
 
+        /** Album order, tracks without an album last; ties fall back to title, then file name. */
+        public static final Comparator<Track> BY_ALBUM = new Comparator<Track>() {
+            @Override
+            public int compare(Track a, Track b) {
+                int result = compareText(a.album, b.album);
+                return result != 0 ? result : compareTie(a, b);
+            }
+        };
+
         public String getAlbum() {
             return album;
         }
 
+        /** Liked tracks first; within each group, title order, then file name. */
+        public static final Comparator<Track> BY_LIKED = new Comparator<Track>() {
+            @Override
+            public int compare(Track a, Track b) {
+                if (a.liked != b.liked) {
+                    return a.liked ? -1 : 1;
+                }
+                return compareTie(a, b);
+            }
+        };
+
         public boolean isLiked()
         { return liked;}
 
@@ -73,22 +97,66 @@
     public void setSize(String v)
     { size = v;}
 
+        /** Shortest first; equal durations fall back to title, then file name. */
+        public static final Comparator<Track> BY_DURATION = new Comparator<Track>() {
+            @Override
+            public int compare(Track a, Track b) {
+                int result = Integer.compare(a.duration, b.duration);
+                return result != 0 ? result : compareTie(a, b);
+            }
+        };
+
         public int getDuration() {
             return duration;
         }
 
+        /** File name order, unset names last; ties fall back to title, then file name. */
+        public static final Comparator<Track> BY_FILE_NAME = new Comparator<Track>() {
+            @Override
+            public int compare(Track a, Track b) {
+                int result = compareText(a.fileName, b.fileName);
+                return result != 0 ? result : compareTie(a, b);
+            }
+        };
+
         public String getFileName() {
             return fileName;
         }
 
+        /** Singer order, tracks without a singer last; ties fall back to title, then file name. */
+        public static final Comparator<Track> BY_SINGER = new Comparator<Track>() {
+            @Override
+            public int compare(Track a, Track b) {
+                int result = compareText(a.singer, b.singer);
+                return result != 0 ? result : compareTie(a, b);
+            }
+        };
+
         public String getSinger() {
             return singer;
         }
 
+        /** Title order, tracks without a title last; equal titles fall back to file name. */
+        public static final Comparator<Track> BY_TITLE = new Comparator<Track>() {
+            @Override
+            public int compare(Track a, Track b) {
+                return compareTie(a, b);
+            }
+        };
+
         public String getTitle() {
             return title;
         }
 
+        /** Type order, tracks without a type last; ties fall back to title, then file name. */
+        public static final Comparator<Track> BY_TYPE = new Comparator<Track>() {
+            @Override
+            public int compare(Track a, Track b) {
+                int result = compareText(a.type, b.type);
+                return result != 0 ? result : compareTie(a, b);
+            }
+        };
+
         public String getType() {
             return type;
         }
@@ -103,6 +171,32 @@
 
     public void setSinger(String v)
     { singer = v;}
+
+    /**
+     * Compares two text fields ignoring case, with null (never set) after any value. Texts that
+     * differ only in case fall back to a case-sensitive comparison so the order stays total.
+     */
+    private static int compareText(String a, String b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    /**
+     * Shared tie-break for every ordering: title first, then file name.
+     */
+    private static int compareTie(Track a, Track b) {
+        int result = compareText(a.title, b.title);
+        return result != 0 ? result : compareText(a.fileName, b.fileName);
+    }
 
     /**
      * A null field is appended as the text "null" by StringBuilder, so a Track from the empty
